The coupon list can show the wrong tickets when loads overlap. A "refres_coupons_list" notification, or a pull to refresh, can start a reload while an earlier request is still pending. Whichever response arrives last wins, even if it belongs to the older request. It can also stop the indicators while the newer load is still running.

A response without a "data" array makes the list show the tickets of the previous response again, or nothing usable before the first success.

Only the latest request should affect the list and indicators, and an empty response should show an empty list.

Today loadListData builds a TicketsModle with an anonymous ICallback1 and calls getTickets(type, order_sn, kPage, 15). Everything that happens with the result lives inside that callback. It calls hideLoading, then refreshLayout.finishRefresh, then checks isDestroy. On success it reads the "data" array into the field objectList and passes objectList to setListData. On failure it calls statusView.showError. Nothing in the callback knows which call of loadListData it belongs to. Every response that comes back is applied as if it were the only one.

That matters because this fragment has more than one trigger for a load. The header comment says a "refres_coupons_list" notification reloads the list through onRefresh, and onAttach registers the fragment for that key. The base refresh fragment probably also calls loadListData for pull to refresh and for further pages, with kPage moved accordingly. So two requests can easily be pending at once. One case is a load of page 2 followed by a notification-driven refresh back to page 1. Another is a refresh that fires twice in quick succession.

When that happens, the first response to arrive runs hideLoading and finishRefresh, which stops the indicators that belong to the request still in flight. The last response to arrive calls setListData, whether or not it is the newest request. An old failed request can also call statusView.showError on top of a list that a newer successful request has just filled.

The second weakness is the objectList field itself. It exists only to carry one response to setListData, but because it is a field it outlives the response. The existing comment admits this: if the response has no "data" array, objectList keeps its previous value, null before the first success, and that value is what setListData receives. A page that legitimately comes back without data therefore hands the previous page's tickets to setListData a second time. Depending on how the base class merges pages, that probably means duplicated rows or a stale list. Before any success it hands over null.

The fix for the overlap is to number the requests. I keep a private int counter, loadGeneration, and loadListData takes the next value with a pre-increment into a final local before it builds the request. The callback passes that number along with the response to a new private method, onTicketsLoaded. The first thing that method does is compare the number with loadGeneration. If a newer loadListData call has happened since, the numbers differ and the response is dropped.

I put that check before hideLoading and finishRefresh on purpose. A superseded response must not stop indicators that the newer request still owns. The newer request's own callback will clear them when it arrives. After the check, the order stays as it is now: indicators cleared, then the isDestroy return, then success or error handling. I keep the comment about indicators being cleared before the isDestroy check, because that ordering still holds for the accepted response.

I considered comparing the captured page with kPage instead of a counter. That fails for the case that matters most. Two refreshes in a row both ask for the same page, so the page number cannot tell them apart. A counter bumped on every call can, and it needs no knowledge of how the base class numbers its pages.

I also considered cancelling the older request. Nothing in this file shows a way to cancel a TicketsModle call, so ignoring its result is the option that rests only on what is here.

For the stale list, the field goes away and a private parseTickets method builds a new ArrayList for every response. If the "data" array is present, the method uses the result of JSONUtils.getObjectList exactly as the current code does. If the array is missing, or the parse yields null, it returns an empty ArrayList. So setListData always gets this response's tickets and never the previous ones, and never null. ArrayList stays imported because parseTickets uses it.

The constructor currently sets objectList to null. It now initialises the counter to zero. The public no-argument constructor stays, because fragments are recreated through it and newInstance relies on it. The header comment describes the reload and the parsed list, and the onAttach comment describes the reload, so both have to say what is now true. The comment inside the old callback about objectList keeping its previous value becomes false, so it goes.

Two examples show the difference. In the first, the list is on page 2 (generation 1 pending) when a refresh notification arrives, and loadListData runs again as generation 2. If the page 2 response arrives after the refresh response, the current code applies it last. That clears indicators early and feeds page 2 tickets into a list that was just reset. With the counter, the page 2 response carries 1 while loadGeneration is 2, so onTicketsLoaded returns at once. Only generation 2 touches the indicators and the list.

In the second example, a first response brings 15 tickets and the next response succeeds but has no "data" array. Today setListData receives those same 15 tickets again. After the change it receives an empty list.

Callers are not affected. CouponsFragment still creates two instances through newInstance, one with DAI_LINGQU and one with YI_LINGQU, and both read type and order_sn in onAttach as before. getTickets is called with the same four arguments. getViewHolder, BindViewHolder and onNotification stay as they are.

One edge case is a newest request whose callback reports a failure. It passes the generation check and shows the error as today. The only difference is that an older success arriving afterwards can no longer hide that error. Another is a callback that arrives after the fragment is destroyed with no newer request pending. It still clears the indicators and then stops at isDestroy, as the existing comment promises. All of this probably runs on the main thread, like the rest of the fragment's callbacks, so a plain int is enough for the counter.

A test should pin down three things. Two overlapping loads must leave the list and indicators to the later one, whichever response arrives first. An older failure arriving after a newer success must not call showError. A successful response without "data" must give setListData an empty list rather than the previous tickets or null.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a paged list of coupon tickets of one kind, DAI_LINGQU or YI_LINGQU, for a given
  * order_sn. newInstance writes type and order_sn into the arguments, and onAttach reads them back.
- * loadListData then requests tickets for them and passes the parsed TicketsModle list to
- * setListData. The same type picks the row layout in getViewHolder and the fill method in
- * BindViewHolder, so those two branches must stay in step. A "refres_coupons_list" notification
- * reloads the list through onRefresh.
+ * loadListData then requests tickets for them, and only the response to the most recent request is
+ * applied: onTicketsLoaded drops any response that a newer request has superseded, and
+ * parseTickets turns each accepted response into a fresh TicketsModle list for setListData, empty
+ * when the response carries no "data" array. The same type picks the row layout in getViewHolder
+ * and the fill method in BindViewHolder, so those two branches must stay in step. A
+ * "refres_coupons_list" notification reloads the list through onRefresh, which supersedes any
+ * request still in flight.
  */
 package com.seldeno.jbkk.ui.mine.fragment;
 
@@ -34,7 +37,9 @@
 
 public class CouponsItemFragment extends BaseRefreshFragment<TicketsModle> implements NotificationListener {
 
-    private ArrayList<TicketsModle> objectList;
+    // Counts the requests made by loadListData. Each callback remembers the value of its own
+    // request, and a response is applied only while that value is still the latest one.
+    private int loadGeneration;
     private int type; // 优惠券状态值：待领取或已领取
     private String order_sn = "";
 
@@ -48,14 +53,15 @@
     }
 
     public CouponsItemFragment() {
-        this.objectList = null;
+        this.loadGeneration = 0;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is registered on attach, so any sender of the "refres_coupons_list" key
-        // makes this list reload.
+        // makes this list reload. The reload starts a new request, so a response still pending
+        // from before it is dropped when it arrives.
         NotificationCenter.defaultCenter.addListener("refres_coupons_list", this);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
@@ -65,31 +71,45 @@
 
     @Override
     public void loadListData() {
-        // Requests page kPage with 15 items per page for this type and order_sn, and the callback
-        // runs when the request finishes.
+        // Requests page kPage with 15 items per page for this type and order_sn. Every call starts
+        // a new generation, so a request still pending from an earlier call (an older page or a
+        // refresh that has since been repeated) no longer counts once its response arrives.
+        final int generation = ++loadGeneration;
         new TicketsModle(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
-                // The loading and pull-to-refresh indicators are cleared before the isDestroy
-                // check, so they stop even when the result is then dropped.
-                hideLoading();
-                refreshLayout.finishRefresh();
-                if (isDestroy) return;
-                if (ApiHelper.filterError(baseRestApi)) {
-                    // If the response has no "data" array, objectList keeps its previous value
-                    // (null before the first success), and that value is what setListData
-                    // receives.
-                    JSONArray data = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
-                    if (data != null)
-                        objectList = JSONUtils.getObjectList(data, TicketsModle.class);
-                    setListData(objectList);
-                } else {
-                    // A failed request switches the status view to its error state instead of
-                    // touching the list.
-                    statusView.showError();
-                }
+                onTicketsLoaded(generation, baseRestApi);
             }
         }).getTickets(type, order_sn, kPage, 15);
+    }
+
+    // Applies the response of the request numbered generation. A superseded response is dropped
+    // before anything else, so it neither clears the indicators that belong to the newer request
+    // nor replaces its list or shows an error over it.
+    private void onTicketsLoaded(int generation, BaseRestApi baseRestApi) {
+        if (generation != loadGeneration) return;
+        // The loading and pull-to-refresh indicators are cleared before the isDestroy check, so
+        // they stop even when the result is then dropped.
+        hideLoading();
+        refreshLayout.finishRefresh();
+        if (isDestroy) return;
+        if (ApiHelper.filterError(baseRestApi)) {
+            setListData(parseTickets(baseRestApi));
+        } else {
+            // A failed request switches the status view to its error state instead of touching
+            // the list.
+            statusView.showError();
+        }
+    }
+
+    // Builds a new list from the "data" array of the response. When the array is missing, the list
+    // is empty, so no tickets from an earlier response are shown again.
+    private ArrayList<TicketsModle> parseTickets(BaseRestApi baseRestApi) {
+        ArrayList<TicketsModle> tickets = null;
+        JSONArray data = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
+        if (data != null)
+            tickets = JSONUtils.getObjectList(data, TicketsModle.class);
+        return tickets != null ? tickets : new ArrayList<TicketsModle>();
     }
 
     @Override
